In the search results, a person's row is meant to summarise every role they have: each person type with its number of sessions, then how many relazioni they present. Today only one of those lines survives. The last type overwrites the others, and the relazioni line overwrites all of them. The row should list every non-empty type and then the relazioni line, so that moderators or chairs who also speak are not shown as speakers only.

In riempiPersona, the role text in relatore_cosa_fa is built from the persona's "tipipersone" map and its "relazioni" list. The loop over listaTipi calls coseTv.setText once for every type with a non-zero count. After it, the nRelazioni block calls setText again whenever the person has any relazioni. Each call replaces the text already on the view, so the row keeps a single line. The existing comment even admits this. Yet every piece of text ends in "\n", which shows the lines were meant to stack one under another, not replace each other.

My fix is to collect the lines in a StringBuilder and set the view's text once at the end. The loop appends one "tipo in N sessioni\n" line per non-empty type, in the same HashMap key order as now. The relazioni block appends its line with the same wording and the same singular or plural choice. I prefer this to calling TextView.append on the view directly. That would build the text on top of whatever the layout puts in relatore_cosa_fa, and it would lay the view out again on every call. The builder also lets me keep today's behaviour when nothing applies: if the builder is empty, I skip setText, so a person with no counted types and no relazioni keeps the layout's own text, just as now.

Edge cases. Types whose list is empty are still skipped, because the nTipo > 0 test stays. A single relazione still uses relazionesing, and more than one uses nrelazione. The trailing "\n" on the last line stays, so the wording of every line is unchanged; only the number of lines grows. The comment above the loop describes the overwriting and has to be rewritten to describe the accumulation. Nothing outside riempiPersona depends on this text, and the view tag "persone id" that the fragment parses stays the same.

Two examples. A persona with tipipersone {"Moderatore": [s1, s2]} and three relazioni shows only the relatorein text, " 3 ", the nrelazione text and a newline today; the moderator line is lost. With the change it shows "Moderatore in 2 sessioni\n" followed by that same relazioni line. A persona with two non-empty types, say two and one sessions, and no relazioni, shows only whichever type the HashMap happens to iterate last. With the change both lines appear, in iteration order.

A test should check three cases. For a persona with several non-empty types and some relazioni, the text should hold one line per type followed by the relazioni line. A type with an empty list should produce no line. A persona with neither counted types nor relazioni should leave the view's text untouched.

@@ -457,15 +457,15 @@
 		// ruolo
 		final TextView coseTv = (TextView) view
 				.findViewById(R.id.relatore_cosa_fa);
-		// Each setText replaces the previous text. The row therefore keeps only the last type with
-		// a non-zero count, in HashMap key order, and the relazioni line below replaces even that
-		// whenever the person has any relazioni.
+		// Each type with a non-zero count adds one line, in HashMap key order, and the relazioni
+		// line below is appended after them; the text is set once at the end.
+		final StringBuilder cosaFa = new StringBuilder();
 		final HashMap<String, ArrayList<String>> listaTipi = (HashMap<String, ArrayList<String>>) persona
 				.get("tipipersone");
 		for (String tipo : listaTipi.keySet()) {
 			final int nTipo = listaTipi.get(tipo).size();
 			if (nTipo > 0) {
-				coseTv.setText(tipo + " in " + Integer.toString(nTipo)
+				cosaFa.append(tipo + " in " + Integer.toString(nTipo)
 						+ " sessioni\n");
 			}
 		}
@@ -475,7 +475,7 @@
 		// One relazione uses the relazionesing string and more use nrelazione; e.g. 3 gives the
 		// relatorein text, then " 3 ", then the nrelazione text.
 		if (nRelazioni > 0) {
-			coseTv.setText(context.getResources().getString(
+			cosaFa.append(context.getResources().getString(
 					R.string.relatorein)
 					+ " "
 					+ Integer.toString(nRelazioni)
@@ -485,6 +485,11 @@
 							.getResources().getString(R.string.nrelazione)
 							+ "\n"));
 		}
+
+		// With no counted types and no relazioni the layout's own text is kept.
+		if (cosaFa.length() > 0) {
+			coseTv.setText(cosaFa.toString());
+		}
 	}
 
 	private void riempiSala(View view, int position) {
